The double-click chooser on the gesture settings screen is built and shown as a throwaway dialog on every tap. If the device rotates while it is open, the chooser disappears and the user has to tap the entry again. Quick repeated taps can also stack several identical choosers. The activity already has a dialog factory for this chooser, but nothing uses it. The chooser should survive configuration changes. Only one should be on screen at a time, and each time it opens it should preselect the double-click type that is current at that moment.

Today a tap on doubleClickPref builds a fresh AlertDialogBuilder chain inline and calls create().show(). Its single-choice items come from R.array.doubleclick_gesture, with LauncherConfig.getDoubleClickType() preselected. The click goes to a GestureChoiceListener and the cancel to a GestureCancelListener. The comment next to that code says it on purpose: the activity does not manage the dialog or restore it across configuration changes. Separately, onCreateDialog builds exactly the same dialog for id 1. Nothing in these lines ever calls showDialog(1), so that factory is dead weight sitting beside a duplicate.

An unmanaged dialog is tied to the activity window it was shown on. When the screen rotates, the platform destroys and recreates the activity. The dialog is torn down with the old window and leaks it, and the new activity instance knows nothing about it. The user who had the chooser open sees the settings list come back without it. The same gap means a second quick tap on the entry, before the first dialog takes focus, puts a second identical chooser on top of the first.

The activity-managed dialog mechanism already handles both problems, and onCreateDialog is already written for it. If the tap goes through showDialog, the activity records the dialog as showing. Its saved state then carries that record across the recreation, and the new instance calls onCreateDialog again to rebuild it. showDialog with an id that is already showing also reuses the one instance instead of stacking another.

Managed dialogs come with one catch. The activity caches the Dialog that onCreateDialog returned and reuses it on later showDialog calls. The preselected item is baked in at creation time from LauncherConfig.getDoubleClickType(). Suppose the user picks type 2, goes through DoubleClickSelectDialog, comes back and taps the entry again. A cached dialog would still show the type that was current on the first tap. onPrepareDialog could fix the checked row, but it would need to reach into the dialog's list. I only know that AlertDialogBuilder.create() yields something onCreateDialog can return as a Dialog, so I would rather not depend on its exact type. The simpler route is to call removeDialog for the id before showDialog on every tap. removeDialog dismisses and forgets any cached instance and is harmless when none exists. Each tap then forces onCreateDialog to run and read the current type. A restore after rotation also goes through onCreateDialog on the new instance, so it reads the current type as well.

I wrap those two calls in a small method next to launchDoubleClickSelect, so the tap handler stays a one-liner and the intent is named. I also give the magic id 1 a named constant, because the same number now has to agree in three places: the remove, the show and the check in onCreateDialog. The constant is package-private static final, in line with the package-private fields already here.

The duplicated builder chain in onPreferenceClick goes away. onCreateDialog becomes the single place that knows how the chooser looks. Its title, items, listeners and cancel button stay exactly as today, so the user sees the same dialog.

Both comments that describe the old behaviour become false and need new wording. The one in the tap branch says the dialog is not managed or restored. The one in onCreateDialog says the factory is only for showDialog(1). The new wording says the chooser is managed, is rebuilt on each tap so the preselection is current, and is restored by the activity after a configuration change.

Two examples. First, the user taps the double-click entry while the current type is 0, then rotates the phone. Today the dialog vanishes with the old window and the recreated screen shows only the list. With the change, the activity restores its managed dialogs and calls onCreateDialog(DIALOG_DOUBLE_CLICK) on the new instance. The chooser reappears with item 0 checked, and its listeners hold the new activity rather than the destroyed one. Second, the user taps the entry twice in quick succession. Today two choosers stack. With the change, the second tap's removeDialog dismisses the first and showDialog puts up a single fresh one.

There are edge cases to think through. GestureChoiceListener probably dismisses the dialog before calling launchDoubleClickSelect. Dismissing a managed dialog is fine, because the activity then records it as not showing and will not restore it on the way back from DoubleClickSelectDialog. GestureCancelListener presumably dismisses or cancels in the same way. Both listeners keep the same constructor arguments they get today, so their code is untouched. onResume keeps refreshing the entries from LauncherConfig and does not interact with the dialog.

A test should cover several cases. Open the chooser, recreate the activity, and check that exactly one chooser is showing with the checked item equal to LauncherConfig.getDoubleClickType(). Change the type between two taps and check that the second chooser preselects the new value. Tap twice quickly and check that only one dialog window exists. Pick an item, return, rotate, and check that no chooser is resurrected.

@@ -35,6 +35,10 @@
      */
     String[] doubleClickItems;
     SharedPreferences prefs;
+    /**
+     * Id of the managed double-click chooser, shared by showDialog, removeDialog and onCreateDialog.
+     */
+    static final int DIALOG_DOUBLE_CLICK = 1;
 
     private void initPreferences() {
         upPref = (CheckBoxPreference) findPreference("gesture_up");
@@ -54,6 +58,16 @@
         intent.setClass(this, DoubleClickSelectDialog.class);
         intent.putExtra("doubleclick_type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the double-click chooser as a dialog managed by the activity, so it is restored after a
+     * configuration change. Any previously built instance is dropped first so that onCreateDialog
+     * runs again and preselects the current double-click type, and only one chooser is on screen.
+     */
+    final void showDoubleClickChooser() {
+        removeDialog(DIALOG_DOUBLE_CLICK);
+        showDialog(DIALOG_DOUBLE_CLICK);
     }
 
     @Override
@@ -90,9 +104,10 @@
     
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Built only for showDialog(1); preselects the current double-click type so the dialog
-        // opens on it.
-        if (id == 1) {
+        // Built for showDialog(DIALOG_DOUBLE_CLICK), both on a tap and when the activity restores
+        // the chooser after a configuration change; preselects the current double-click type so
+        // the dialog opens on it.
+        if (id == DIALOG_DOUBLE_CLICK) {
             int type = LauncherConfig.getDoubleClickType();
             return new AlertDialogBuilder(this)
             .setTitle(R.string.preference_gesture_doubleclick_title)
@@ -119,14 +134,9 @@
             prefs.edit().putBoolean("gesture_down", v).commit();
         }
         else if (preference == doubleClickPref) {
-               // Builds and shows a new dialog on every tap rather than going through showDialog,
-               // so the activity does not manage or restore it across configuration changes.
-               new AlertDialogBuilder(this)
-                    .setTitle(R.string.preference_gesture_doubleclick_title)
-                    .setSingleChoiceItems(R.array.doubleclick_gesture, LauncherConfig.getDoubleClickType(), new GestureChoiceListener(this))
-                    .setNegativeButton(R.string.cancel, new GestureCancelListener(this))
-                    .create()
-                    .show();
+               // Goes through the managed dialog so the chooser survives configuration changes;
+               // it is rebuilt on every tap so the preselected type is always the current one.
+               showDoubleClickChooser();
         }
         return true;
     };
